When the mark types are not cached, the mark screen depends on one server request, and that path falls short. If the request fails, the list stays blank with no message and no way to ask again. A reply that holds no mark types is no better handled. Even when it succeeds, a house that already has a mark gets no clear button, although the cached path offers one.

Please tell the user when the mark types could not be loaded or none came back, let them retry without leaving the screen, and offer the clear button on both paths.

The screen fills its list in two ways. With cached attribute data, initView builds the items, sets the adapter and then shows the clear button if isHave is true. Without it, getProperty asks the server, stores what comes back and appends the items to the shared list. The second path is what a user gets whenever the cache has nothing to offer, and it is clearly the poorer one.

The worst case is a failed request. The onError override in getProperty has an empty body, and its comment says outright that errors are ignored and the list is left empty. So the user looks at a blank list with no explanation. Nothing in that callback lets them ask again, so the only way forward is probably to go back and open the screen once more.

The successful reply has gaps of its own. If the inner attribute object is null, the block is skipped and the list stays blank, just as silently. If the object is there but getGrabMark returns an empty list, nothing is appended and the adapter is notified for no reason. If it returns null, that null goes straight into setOrgnalDate, which probably fails on it. And if the data wrapper is missing, bean.getData().getData() throws, as the comment above it half admits.

The last gap is the clear button. setOrgnalDate sets isHave as a side effect on both paths, but only initView reads it, and on the fetched path that reading never takes place. Once getProperty has appended the items, nobody looks at the flag, so the button, which presumably starts hidden, never appears on that visit. On the next visit the cached path shows it, which makes the behaviour look random to a user.

For the retry I want something that stays on screen. A toast alone explains the blank list but gives no way out of it. The file already has a confirmation dialog helper, and asking "retry or not" there is tempting, but a dismissed dialog leaves the same blank screen behind it unless I also decide to close the activity. A control in the title bar has neither problem: it waits until the user is ready. tvTitleRight is a bound title view, so no layout has to change. Whether its styling suits a short word like "重试" still has to be checked on a device.

An automatic repeat is the other option, and I reject it. If the network is down, repeating at once only fails again and keeps a wait dialog in front of the user. Letting them tap when they think the connection is back is simpler and needs no counters or delays.

So a small method, offerRetry, takes the message to show, dismisses the wait dialog, shows a toast and turns the title view into the retry control. I attach the listener there and not during title setup, because a tap on that view must do nothing until a load has failed. The tap hides the control before it calls getProperty, so it cannot be tapped twice for one failure. If the second fetch also brings nothing, offerRetry runs again and the control returns.

Two details in that method need care. getProperty opens a wait dialog, and the control would be useless behind it, so I call dismissPostDialog first. It probably closes the same dialog that showWaitDialog opens, and the base class may already do so by then, but both points should be confirmed. The callback can also arrive while the activity is finishing, and a toast about a screen the user has just left would be noise, so the method stops there when isFinishing is true.

In onSuccess I separate storing from showing. The version and the attribute object are still stored under the same keys and in the same order, even if the mark list is empty, since other screens may well rely on the rest of that object. Only then do I look at the mark list: with entries it is appended and shown, otherwise offerRetry says that there are no mark types. A reply without the data wrapper counts as a failed load, and it stores nothing. Because a retry is only offered when nothing was appended, a later success cannot duplicate items.

For the clear button I move the isHave check into showClearIfMarked and call it from both paths, so they cannot drift apart again. Take chooseId "2" and a fetched list with ids "1", "2" and "5". Today the three items appear and isHave becomes true, but the button is left alone. With the change the same reply ends with the button visible. With chooseId null, no id matches, isHave stays false and the button is not shown on either path.

Take the failure next. Today an onError call does nothing at all: the list has zero items and the title bar is as it was. With the change the same call shows "标注类型加载失败，请点击重试" and the word "重试" in the title bar. If the tap then brings three mark types, the list holds exactly three, and the control is gone. A reply whose grabMark list is empty shows "暂无标注类型，请点击重试" with the same control, where today it shows nothing.

Tests should pin down the fetched path, which means starting with an empty cache. The cases I want are an error followed by a successful retry, a reply with an empty mark list, one without the data wrapper, and a success with a matching chooseId that ends with the clear button visible. The house detail screen opens this one through startCollectTagChooseActivity, and neither that method nor its extras need to change, so callers go on as before.

@@ -4,7 +4,8 @@
  * when the cache holds no entries; both paths go through setOrgnalDate, which also flags the item
  * matching the incoming choice. Tapping an item posts the mark, sends the custom type through an
  * edit screen first, and for type "1" may also add the phone to a blacklist after a confirmation
- * dialog. Completed marks set RESULT_OK and finish so the caller can refresh.
+ * dialog. Completed marks set RESULT_OK and finish so the caller can refresh. When a fetch brings
+ * no mark types, the title bar offers a retry.
  */
 package cn.ellaza.agent.activities;
 
@@ -78,10 +79,15 @@
     private String phone;
     private String isBlackList;
     /**
-     * Set by setOrgnalDate when any item id equals chooseId; initView uses it to show the clear
-     * button only when a current mark exists.
+     * Set by setOrgnalDate when any item id equals chooseId; showClearIfMarked uses it to show the
+     * clear button only when a current mark exists.
      */
     private boolean isHave = false;
+    /**
+     * Messages for a fetch that failed and for one that succeeded without any mark types.
+     */
+    private static final String TIP_LOAD_FAILED = "标注类型加载失败，请点击重试";
+    private static final String TIP_LOAD_EMPTY = "暂无标注类型，请点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,9 +126,7 @@
                 lists = setOrgnalDate(beans, chooseId, chooseText, isBlackList);
                 adapter = new CollectTagAdapter(mContext, lists);
                 listview.setAdapter(adapter);
-                if (isHave) {
-                    btnClear.setVisibility(View.VISIBLE);
-                }
+                showClearIfMarked();
             } else {
                 // An empty list and adapter are set up before getProperty so its callback has a
                 // list to append to and an adapter to notify.
@@ -207,6 +211,38 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Called once the items are built, from the cache or from the server, because isHave is only
+     * known then.
+     */
+    private void showClearIfMarked() {
+        if (isHave) {
+            btnClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty and shows a retry control in the title bar. The control
+     * hides itself when tapped and comes back if the new fetch brings nothing either.
+     */
+    private void offerRetry(String tip) {
+        dismissPostDialog();
+        // The fetch can end after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        CommonUtils.showToast(mContext, tip, Toast.LENGTH_SHORT);
+        tvTitleRight.setText("重试");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvTitleRight.setVisibility(View.GONE);
+                getProperty();
+            }
+        });
     }
 
     /**
@@ -382,7 +418,8 @@
 
     /**
      * Fetches the full attribute set with version "0", stores the version and the attribute object
-     * in preferences for initView to reuse, and appends the built items to the adapter's list.
+     * in preferences for initView to reuse, and appends the built items to the adapter's list. A
+     * fetch that brings no mark types ends in offerRetry, which can start this method again.
      */
     private void getProperty() {
         showWaitDialog("", false, null);
@@ -392,22 +429,34 @@
             @Override
             public void onSuccess(Context context, int code, String result) {
                 NewAttrDataBean bean = new Gson().fromJson(result, NewAttrDataBean.class);
-                // Assumes the response has a non-null data wrapper; only the inner attribute
-                // object is null-checked.
+                // A reply without the data wrapper has nothing to store or show, so it counts as a
+                // failed load.
+                if (bean == null || bean.getData() == null) {
+                    offerRetry(TIP_LOAD_FAILED);
+                    return;
+                }
                 AttrDataBean totalAttrsBean = bean.getData().getData();
                 PerferencesHelper.setInfo("attrversion", bean.getData().getVersion());
+                List<AttrItemBean> beans = null;
                 if (totalAttrsBean != null) {
+                    // Stored even when it has no mark types, since it holds the other attributes
+                    // too.
                     PerferencesHelper.putObject("ellaza_houseAttrData_string", totalAttrsBean);
-                    List<AttrItemBean> beans = totalAttrsBean.getGrabMark();
+                    beans = totalAttrsBean.getGrabMark();
+                }
+                if (beans != null && beans.size() > 0) {
                     lists.addAll(setOrgnalDate(beans, chooseId, chooseText, isBlackList));
                     adapter.notifyDataSetChanged();
-                }
-            }
-
-            // Errors are ignored here, leaving the list empty.
+                    showClearIfMarked();
+                } else {
+                    offerRetry(TIP_LOAD_EMPTY);
+                }
+            }
+
+            // The list stays empty after an error, so the user is offered another attempt.
             @Override
             public void onError(Context context, int statusCode, String responseString, Throwable throwable) {
-
+                offerRetry(TIP_LOAD_FAILED);
             }
         });
     }
